The coupon list's paging goes wrong when requests overlap or fail. A pull-to-refresh, or the bus-driven refresh, can start while a load-more is still running. Both answers then reach the list, so old rows get appended after fresh ones and the page counter drifts. A failed refresh also resets the page to 1 while the older rows stay on screen, so the next load-more fetches page 2 a second time. Only the latest request should change the list, a load-more should never skip or repeat a page, and a failed refresh should leave the list as it was.

Today getCouponList changes currentPage before it sends anything. A refresh sets it to 1 and a load-more adds one, and the request asks ApiFactory.zptCouponList for that page. onSuccess hands the rows to showCouponList. onFailure tries to undo the step: it sets currentPage to 1 for a refresh and subtracts one for a load-more. Every request is added to mCompositeSubscription, and nothing is cancelled before onDestroy. So at any moment several requests can be running, and each one's callback acts on the shared counter and the shared adapter.

That is where the trouble comes from. Suppose the list shows pages 1 and 2, so currentPage is 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives, refreshCouponList runs from the bus, or the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If page 1 arrives first, the adapter is cleared and gets page 1, and then page 3 is appended right after it. The list now reads page 1 followed by page 3 with page 2 missing. If page 3 had failed instead, onFailure would take currentPage from 1 to 0, and the next load-more would ask for page 1 and append duplicates.

Failure on its own is also wrong. If the list holds pages 1 to 3 and a refresh fails, the adapter still shows all three pages because showCouponList never ran. But onFailure has set currentPage to 1, so the next load-more requests page 2 and appends rows that are already on screen. The undo only makes sense if the counter moved because of this request alone, and the old rows never went away.

The fix I want rests on two ideas. First, the counter should record what the adapter actually holds rather than what was last requested. Second, only the newest request may answer. I compute the page to ask for, requestPage, as 1 for a refresh or currentPage + 1 for a load-more, and keep it final for the callbacks. onSuccess then commits currentPage = requestPage just before calling showCouponList. onFailure has nothing to undo. A failed refresh leaves the rows and the counter as they were, and a failed load-more simply asks for the same page again next time. This matches the retry behaviour the old comment promised, but it no longer depends on the undo getting the arithmetic right.

For overlap, I give each request a number from a field mRequestSerial that goes up by one for every request. Each callback compares its own captured requestId with the current serial and returns early if they differ. That way a superseded answer never touches the adapter, the counter or the loading footer, and it shows no toast. I also keep the latest Subscription in mPendingSubscription, so a refresh can really cancel the previous request. I use mCompositeSubscription.remove, which in RxJava 1 unsubscribes the subscription as well as dropping it from the composite. Canceling alone might be enough, but an answer already queued for the main thread could probably still slip through, so the serial check stays as the firm guarantee.

The two kinds of overlap need different rules. When a refresh arrives while something is running, the refresh wins: it cancels the pending request and starts page 1. When a load-more arrives while something is running, I ignore it. Whatever is running will decide which page comes next. If it is a refresh, a load-more for currentPage + 1 would use a counter that is about to be reset. If it is another load-more, both would ask for the same page. Ignoring it does leave the footer in its loading state for a moment. The running request ends with refreshComplete either way, and that probably resets the footer too, since one call already serves both refresh and load-more here.

To know whether something is running I use a plain mLoading flag. I set it just before subscribe and clear it in the callback of the current request. I chose not to test the subscription's isUnsubscribed state. If ApiFactory's observable ever answered synchronously, the callback would run before mPendingSubscription is even assigned. A flag cleared in the callback stays correct in that order. cancelPendingRequest also clears the flag, so the refresh that follows starts from a clean state.

I considered another approach: keep the old pre-increment and just cancel everything on refresh. The code itself hints at this, since it already has the composite subscription. But that still leaves the failed-refresh duplication, because the old counter is thrown away before the answer is known. It also does nothing about two load-mores racing each other. Committing the page on success fixes both at the root.

The page size appears in three places: the request, refreshComplete(10, size) in showCouponList, and refreshComplete(10) in onFailure. A comment warns that they must agree. I am touching all three anyway, so I replace them with one PAGE_SIZE constant of 10. The values sent to the server and to the list widget stay exactly the same, and the comment about keeping them in step becomes unnecessary.

Edge cases. Before any page arrives, currentPage is 0, because the field is never set until a success. Suppose the very first refresh fails and the user then triggers load-more. The old code would have asked for page 2, since the failed refresh left currentPage at 1. The new code asks for page 1, which is what the empty list actually needs. The bus method still calls getCouponList(true) only for status 0 or 1, and only once the adapter exists. It now also cancels whatever was running for that list, which is exactly what a forced refresh should do. onDestroy still unsubscribes the composite, which covers the pending request too.

The stale check runs after super.onFailure. The base observer's own handling of failures, whatever it does, keeps happening as it does today. Only this fragment's toast and list work are skipped for superseded answers. A stale success, on the other hand, does nothing at all.

The class header comment says the page step is undone on failure. The method comment and the currentPage comment both describe the counter as the page last requested. All three become false, so I rewrite them to describe the counter as the page last received and to state the refresh-wins, load-more-waits rule. I also note the cancellation at the bus refresh, where a reader would wonder about it.

The callers only use newInstance with statuses 0 to 3. Neither that nor showCouponList's public signature changes, so nothing outside has to follow.

A test should pin down a few behaviours. Start a load-more, trigger a refresh before it answers, and then deliver the load-more's rows. The adapter must hold only the refresh's rows, and the next load-more must ask for page 2. With pages 1 to 3 loaded, a failed refresh must leave three pages in the adapter, and the next load-more must request page 4. A failed load-more for page 3 must be followed by another request for page 3. A load-more fired while a refresh is pending must send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupons for one status in a pull-to-refresh list. initView reads the
  * status, wires pull-refresh to getCouponList(true) and load-more to getCouponList(false), then
- * starts a refresh. getCouponList moves currentPage and asks ApiFactory for ten coupons. On
- * success, showCouponList replaces or appends rows; on failure, the page step is undone. Every
- * request joins one CompositeSubscription, which is unsubscribed in onDestroy.
+ * starts a refresh. getCouponList asks ApiFactory for ten coupons of the next page and moves
+ * currentPage only when that page arrives, just before showCouponList replaces or appends rows.
+ * Only the latest request may touch the list: a refresh cancels a request still running, and a
+ * load-more during one is ignored. Every request joins one CompositeSubscription, which is
+ * unsubscribed in onDestroy.
  */
 package com.ui.coupon;
 
@@ -26,18 +28,38 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ZPTCouponListFragment extends DataBindingFragment<FragmentZptCouponListBinding> {
+
+    /**
+     * Number of coupons asked for per page; the list also uses it to tell a short, last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Status sent with every list request; it comes from the "status" argument and defaults to 0.
      */
     private int mStatus;
     /**
-     * Page last requested, starting at 1; a refresh resets it to 1 and each load-more adds one.
+     * Page whose rows the adapter last received, 0 until the first page arrives; a successful
+     * refresh sets it to 1 and each successful load-more adds one. A failed request leaves it.
      */
     private int currentPage;
+    /**
+     * Number of the latest request. An answer whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * The latest request, kept so that a refresh can cancel it.
+     */
+    private Subscription mPendingSubscription;
 
     private ZPTCouponAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -86,7 +108,7 @@
             mDataAdapter.clear();
         }
         mDataAdapter.addAll(zptCouponList);
-        mViewBinding.lRVRecyclerView.refreshComplete(10,zptCouponList.size());
+        mViewBinding.lRVRecyclerView.refreshComplete(PAGE_SIZE, zptCouponList.size());
         mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -105,44 +127,69 @@
     }
 
     /**
-     * Example: a refresh requests page 1, and two load-mores request pages 2 and 3. If page 3
-     * fails, currentPage drops back to 2, so the next load-more asks for page 3 again. A refresh
-     * also turns load-more back on.
+     * Example: a refresh requests page 1, and two load-mores request pages 2 and 3. currentPage
+     * only moves when a page arrives, so if page 3 fails, the next load-more asks for page 3
+     * again, and a failed refresh keeps the rows and the page already shown. A refresh cancels
+     * any request still running and turns load-more back on; a load-more that comes while another
+     * request is running is ignored, because that request decides the next page.
      */
     void getCouponList(final boolean isTopLoad) {
+        if (mLoading) {
+            if (!isTopLoad) {
+                return;
+            }
+            cancelPendingRequest();
+        }
         if (isTopLoad) {
             mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
-            currentPage = 1;
-        } else {
-            currentPage++;
         }
 
-        // The page size of 10 here must match the 10 passed to refreshComplete.
-        mCompositeSubscription.add(ApiFactory.zptCouponList(mStatus, currentPage, 10)
+        final int requestId = ++mRequestSerial;
+        final int requestPage = isTopLoad ? 1 : currentPage + 1;
+        mLoading = true;
+        mPendingSubscription = ApiFactory.zptCouponList(mStatus, requestPage, PAGE_SIZE)
                 .subscribe(new BaseObserver<List<Coupon>>(mContext) {
                     @Override
                     public void onSuccess(List<Coupon> coupons) {
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        currentPage = requestPage;
                         showCouponList(coupons, isTopLoad);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         showMsg(true, message);
-                        if (isTopLoad) {
-                            currentPage = 1;
-                        } else {
-                            currentPage--;
-                        }
                         // Ends the refresh or load-more and keeps the no-more state, so load-more can retry.
-                        mViewBinding.lRVRecyclerView.refreshComplete(10);
+                        mViewBinding.lRVRecyclerView.refreshComplete(PAGE_SIZE);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingSubscription);
+    }
+
+    /**
+     * Cancels the request still running, if any; remove also unsubscribes it, so its answer
+     * never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null) {
+            mCompositeSubscription.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
+        mLoading = false;
     }
 
     @Bus(12290)
     public void refreshCouponList() {
         if (mDataAdapter != null) {
+            // A refresh cancels any request still running for this list.
             if (mStatus == 0 || mStatus == 1)
                 getCouponList(true);
         }
